Listeners of worksheet change events get only a bare integer ID. Code that fires events passes raw numbers, and nothing answers the basic questions. Is this one of the known worksheet event types, or is it a kernel event? What is the event called?

Checking the ID against KERNEL_EVENT is also not a reliable test that a kernel payload is present. The int constructor accepts that ID and still leaves the payload null.

The event should classify itself and give a readable name for any ID. Every existing way of building and reading events must keep working unchanged.

Today the event class holds three things: a source, an int ID and an optional KernelEvent. The ID constants run from UNKNOWN_EVENT at -1 through WORKSHEET_ZOOM at 11, with KERNEL_EVENT set apart at 99. The only way to interpret an event is to read getID() and compare it against those constants. The program does this in many places, and often with literals. Events are fired with an ID of 10 or 2, and a status bar checks whether getID() is 11 or 4. Only a comment in the class says which IDs are worksheet events, and nothing turns an ID into something readable.

The kernel case is the sharper gap. The comment in the KernelEvent constructor already admits it: the int constructor takes any ID unchecked, so an event built with KERNEL_EVENT through that constructor reports ID 99 while getKernelEvent() returns null. A listener that tests getID() == KERNEL_EVENT and then uses getKernelEvent() is trusting something the class does not guarantee. The javadoc on getKernelEvent() makes it worse. It says the method returns null if the ID is not KERNEL_EVENT, which suggests, wrongly, that the converse holds.

What I want is for the event to answer three questions itself. Is it one of the known worksheet event types? Does it really wrap a kernel event? What is the name of its type? The name lookup should also work as a static call on a bare ID, for code that only has the number.

For the worksheet range I add two bound constants. FIRST_WORKSHEET_EVENT is WORKSHEET_INITIALIZE and LAST_WORKSHEET_EVENT is WORKSHEET_ZOOM. A static isWorksheetEventID(int) checks the inclusive range, and an instance isWorksheetEvent() delegates to it. I deliberately leave UNKNOWN_EVENT out of that range. It is a placeholder, not a type a listener can act on, so "known worksheet event" should exclude it. The header comment currently says IDs from -1 to 11 are worksheet events, so I reword it. It will say they belong to the worksheet side, name UNKNOWN_EVENT and the two bounds explicitly, and remind whoever adds a type below KERNEL_EVENT to move LAST_WORKSHEET_EVENT and extend the name lookup.

isKernelEvent() returns true only when the ID is KERNEL_EVENT and the wrapped event is non-null. That makes it an honest guard for getKernelEvent(). It also covers the case where the KernelEvent constructor itself is handed null, which the class does not prevent either. I update the getKernelEvent() javadoc so it no longer implies the converse, and point it at isKernelEvent(). I also extend the constructor comment so it says such an int-built event reports false.

For names I use a static getEventName(int) with a switch over the constants, plus an instance getEventName() that passes its own ID. Each known ID maps to its constant's name. Anything else returns UNDEFINED_EVENT followed by the number in parentheses, so an unexpected ID still produces useful text instead of null.

The code suggests some alternatives, and I reject them. Turning the constants into an enum would read nicely but would break every caller that switches on getID() or passes a literal like 10. Validating IDs in the int constructor and throwing on unknown or kernel IDs would close the null-payload hole at the source, but it changes what existing construction does. The constructor comment explicitly describes the unchecked behaviour, and other code may rely on it. A name array indexed by ID would be shorter, but UNKNOWN_EVENT at -1 and KERNEL_EVENT at 99 fall outside any sensible array. With a switch on the constants, the compiler also rejects a duplicate label if two constants ever end up with the same value.

Two examples show the difference. Take new WmiWorksheetChangeEvent(view, 10), the form used for variable changes. Today it gives getID() 10 and getKernelEvent() null, and apart from its source that is all anyone can learn. Under the new lines the same event still gives 10 and null. In addition, isWorksheetEvent() is true, isKernelEvent() is false and getEventName() is "WORKSHEET_VARIABLES_CHANGED". Now take new WmiWorksheetChangeEvent(source, 99). Today it looks identical to a real kernel event by ID, and any listener that trusts the ID and dereferences the payload fails. Under the new lines getID() is still 99 and getKernelEvent() is still null. The differences are that isKernelEvent() is false, isWorksheetEvent() is false and the name is "KERNEL_EVENT". An ID of 42 would be named "UNDEFINED_EVENT(42)" and is neither kind.

Nothing a caller does today changes behaviour. Both constructors, getSource(), getID() and getKernelEvent() are untouched. The new constants and methods are purely additive, and no existing constant changes value. The existing switches on getID() compile as before. Callers could later move from literals and bare ID checks to these predicates, but that is separate work.

A test should pin down several things. The bounds should equal 0 and 11. isWorksheetEventID should be false at -1 and 12 and true at both ends. isKernelEvent should be true for the KernelEvent constructor with a non-null payload. It should be false for the int constructor with KERNEL_EVENT and for the KernelEvent constructor given null. Every declared constant, including UNKNOWN_EVENT and KERNEL_EVENT, should map to its own name, and an out-of-range ID should produce the UNDEFINED form containing the number. The test should also fail if a new constant is added without extending the name lookup, which a check over the range between the bounds catches once LAST_WORKSHEET_EVENT has been moved.

@@ -11,8 +11,10 @@
     // The event types
     public static final int UNKNOWN_EVENT = -1;
     /**
-     * IDs from -1 to 11 are worksheet events. KERNEL_EVENT is kept apart from them so that new
-     * worksheet IDs can be added below it without clashing.
+     * IDs from -1 to 11 belong to worksheet events: UNKNOWN_EVENT, then the known types from
+     * FIRST_WORKSHEET_EVENT to LAST_WORKSHEET_EVENT. KERNEL_EVENT is kept apart from them so that
+     * new worksheet IDs can be added below it without clashing; when one is added, move
+     * LAST_WORKSHEET_EVENT and extend getEventName to match.
      */
     public static final int WORKSHEET_INITIALIZE = 0;
 
@@ -27,6 +29,11 @@
     public static final int WORKSHEET_CLOSED = 9;
     public static final int WORKSHEET_VARIABLES_CHANGED = 10;
     public static final int WORKSHEET_ZOOM = 11;
+
+    /** The lowest ID of a known worksheet event type. UNKNOWN_EVENT is not counted. */
+    public static final int FIRST_WORKSHEET_EVENT = WORKSHEET_INITIALIZE;
+    /** The highest ID of a known worksheet event type. */
+    public static final int LAST_WORKSHEET_EVENT = WORKSHEET_ZOOM;
 
     // kernel event
     public static final int KERNEL_EVENT = 99;
@@ -63,7 +70,7 @@
         this.source = source;
         // This constructor is the only one that sets KERNEL_EVENT and a kernel event. The int
         // constructor accepts any ID unchecked, and its kernel event stays null even if given
-        // KERNEL_EVENT.
+        // KERNEL_EVENT; isKernelEvent reports false for such an event.
         this.id = KERNEL_EVENT;
         this.event = event;
     }
@@ -87,9 +94,29 @@
     }
 
     /**
+     * Returns whether the ID is one of the known worksheet event types.
+     *
+     * @return true if the ID lies between FIRST_WORKSHEET_EVENT and LAST_WORKSHEET_EVENT.
+     */
+    public boolean isWorksheetEvent() {
+        return isWorksheetEventID(this.id);
+    }
+
+    /**
+     * Returns whether this event wraps a kernel event. This is true only when the ID is
+     * <code>KERNEL_EVENT</code> and a kernel event is present.
+     *
+     * @return true if <code>getKernelEvent</code> returns a wrapped kernel event.
+     */
+    public boolean isKernelEvent() {
+        return this.id == KERNEL_EVENT && this.event != null;
+    }
+
+    /**
      * This is the kernel event object that is wrapped by this
      * event.  If the internal event ID is not <code>KERNEL_EVENT</code> this
-     * method will return null.
+     * method will return null.  It may also return null when the ID is
+     * <code>KERNEL_EVENT</code>; use <code>isKernelEvent</code> to check.
      *
      * @return A <code>KernelEvent</code> object or null if this
      *         object does not wrap a kernel event.
@@ -97,4 +124,49 @@
     public KernelEvent getKernelEvent() {
         return this.event;
     }
+
+    /**
+     * Returns a readable name for this event's type.
+     *
+     * @return The name of the event type.
+     */
+    public String getEventName() {
+        return getEventName(this.id);
+    }
+
+    /**
+     * Returns whether the given ID is one of the known worksheet event types.
+     *
+     * @param id The event ID.
+     * @return true if the ID lies between FIRST_WORKSHEET_EVENT and LAST_WORKSHEET_EVENT.
+     */
+    public static boolean isWorksheetEventID(int id) {
+        return id >= FIRST_WORKSHEET_EVENT && id <= LAST_WORKSHEET_EVENT;
+    }
+
+    /**
+     * Returns a readable name for the given event ID.
+     *
+     * @param id The event ID.
+     * @return The constant name for a declared ID, otherwise UNDEFINED_EVENT with the ID.
+     */
+    public static String getEventName(int id) {
+        switch (id) {
+            case UNKNOWN_EVENT: return "UNKNOWN_EVENT";
+            case WORKSHEET_INITIALIZE: return "WORKSHEET_INITIALIZE";
+            case WORKSHEET_CREATED: return "WORKSHEET_CREATED";
+            case WORKSHEET_DESTROYED: return "WORKSHEET_DESTROYED";
+            case WORKSHEET_SAVED: return "WORKSHEET_SAVED";
+            case WORKSHEET_OPENED: return "WORKSHEET_OPENED";
+            case WORKSHEET_ACTIVATED: return "WORKSHEET_ACTIVATED";
+            case WORKSHEET_STYLES_UPDATED: return "WORKSHEET_STYLES_UPDATED";
+            case WORKSHEET_TITLE_UPDATED: return "WORKSHEET_TITLE_UPDATED";
+            case WORKSHEET_DEFAULT_TYPE_CHANGED: return "WORKSHEET_DEFAULT_TYPE_CHANGED";
+            case WORKSHEET_CLOSED: return "WORKSHEET_CLOSED";
+            case WORKSHEET_VARIABLES_CHANGED: return "WORKSHEET_VARIABLES_CHANGED";
+            case WORKSHEET_ZOOM: return "WORKSHEET_ZOOM";
+            case KERNEL_EVENT: return "KERNEL_EVENT";
+            default: return "UNDEFINED_EVENT(" + id + ")";
+        }
+    }
 }
